isPendingInstall answers yes both for a package that has an install session and for one that already resolves and is enabled. It answers no when sessions cannot be listed, when the package is missing, when it is disabled and when the managed restriction holds it back. Code that needs to react differently, for instance waiting for an install but asking the user to enable a disabled package, has nothing to go on.

Please let callers find out which of these cases applies to a package. isPendingInstall must keep giving its current answers, since existing code branches on it.

The method isPendingInstall collapses several distinct findings into one boolean. It returns true as soon as a session's app package name equals the requested name, and it also returns true when the package resolves, is enabled and, for most packages, does not match the managed restriction. Those are two quite different situations: one says an install is under way, the other says there is probably nothing left to wait for.

The false side is more crowded still. A failure while listing sessions gives false straight away, and the comment there says the installed-package check is skipped as well. A disabled package gives false, so does a package matched by the managed restriction, and so does one that is not installed. The method knows exactly which of these it has hit at the moment it returns, and then throws that knowledge away.

I want the walk through these checks to report what it found, and the boolean to be derived from that. So the existing body becomes getInstallState, which returns a value of a nested enum, InstallState, and isPendingInstall turns into a short method that calls it and tests for the two positive values, IN_SESSION and ENABLED. Every other value means false, which matches what those branches return at present.

The tempting alternative is to leave isPendingInstall alone and write a second method beside it that repeats the session loop and the package lookup. I reject that because the two would have to agree forever, and the order of the checks matters: a session wins over whatever the package lookup would say. One walk with one ordering cannot drift apart from itself. A handful of separate boolean methods would be worse, since each would list sessions again and the answers could come from different moments.

I prefer an enum to integer constants here. The values have no numeric meaning, nothing in this change stores or sends them, and a caller that switches over them gets names the compiler checks. Nesting it in AppEnvironmentChecker keeps it next to the only code that produces it.

The failure branch deserves its own value instead of being folded into the missing-package one. When sessions cannot be listed, the method stops before asking whether the package is installed, so claiming absence would be an invention. UNKNOWN says precisely that no conclusion was reached. I keep the early return and do not go on to the package lookup, because going on could make isPendingInstall answer true where it answers false today.

The enabled and restriction checks need care with ordering. Today a normal package evaluates applicationInfo.enabled first and consults hasManagedRestrictions only when that is true, while the special package looks at the flag alone. I test for a disabled package first, then for the restriction with the special package excluded, and otherwise report ENABLED. The restriction is therefore read in exactly the cases in which it is read now, so anything it might throw surfaces in the same circumstances. It also means a package that is both disabled and restricted reports DISABLED, which I think is the more useful answer, and the restriction has not even been looked at by then.

There is one subtlety in what ENABLED may promise. The lookup passes 8192, and the comment beside it says that a package removed with its data kept still resolves. If such a package carries a set enabled flag, isPendingInstall is true for it today. Splitting it out as another state would be possible, but it raises a question about what the boolean should say, and the boolean has to stay as it is. I document the point on the enum value instead, so nobody reads ENABLED as proof that the code is on the device.

Take an ordinary package called com.example.maps that has no session, resolves and has enabled set to false. Under the present lines the expression applicationInfo.enabled && !hasManagedRestrictions(context) stops at its first operand and the caller gets false. Under the new lines getInstallState returns DISABLED, and isPendingInstall compares that with IN_SESSION and ENABLED, matches neither and still returns false. If the same package is enabled but the restriction matches, the present result is again false, while the new state is RESTRICTED, so the two cases finally look different to anyone who asks.

On the positive side, suppose a session reports com.example.maps as its app package name. The loop returns true today and IN_SESSION afterwards, which isPendingInstall maps back to true. With no session, an enabled package and no matching restriction, the present result is also true, and the new state is ENABLED. That pair is the one a caller showing a waiting message would most want to separate.

Compatibility is straightforward. ResolutionTask calls isPendingInstall with an application context and a package name and negates the boolean, and the signature and result remain what it relies on. The API level annotation has to sit on both methods, because the session listing now lives in getInstallState while isPendingInstall still reaches it. The file's opening comment describes the method's answer, which stays true, and I add a clause there pointing to the finer one.

A test should pin down the mapping as a table: a failure while listing sessions gives UNKNOWN and false, a matching session gives IN_SESSION and true even if the package is also disabled, an unresolved name gives ABSENT and false, and the disabled, restricted and enabled cases give their own values with false, false and true. It should also check that the special package reports ENABLED when the restriction matches, and that the restriction is not consulted for a disabled package. This probably needs a mocked context and package manager, as the inputs all come from the platform.

@@ -3,7 +3,8 @@
  * package against known signatures once, caches the outcome in static fields, and then also
  * compares Build.TYPE with a decoded string. isPendingInstall reports whether a package has an
  * install session or is installed and enabled, and for most packages it also consults
- * hasManagedRestrictions, which reads one application-restriction string from UserManager. Every
+ * hasManagedRestrictions, which reads one application-restriction string from UserManager;
+ * getInstallState tells which of those cases applies to the package. Every
  * package name, key and expected value is produced at run time by StringDecoder.
  */
 package ixrarex.core;
@@ -36,6 +37,38 @@
      */
     public static boolean checked = false;
     public static final AtomicBoolean flagged = new AtomicBoolean();
+
+    /**
+     * What getInstallState found out about a package.
+     */
+    public enum InstallState
+    {
+        /**
+         * The install sessions could not be listed, so the package was not looked up either.
+         */
+        UNKNOWN,
+        /**
+         * No install session names the package and the package does not resolve.
+         */
+        ABSENT,
+        /**
+         * An install session for the package exists, whether or not it is installed already.
+         */
+        IN_SESSION,
+        /**
+         * The package resolves but is disabled; managed restrictions were not consulted.
+         */
+        DISABLED,
+        /**
+         * The package is enabled but matches the managed restriction.
+         */
+        RESTRICTED,
+        /**
+         * The package resolves, is enabled and is not held back. A package removed with its data
+         * kept can resolve too, so this does not prove that its code is on the device.
+         */
+        ENABLED
+    }
 
     /**
      * Returns false only when the cached check found nothing suspicious and Build.TYPE equals the
@@ -124,10 +157,23 @@
     }
 
     /**
+     * Returns true for a package in state IN_SESSION or ENABLED and false for every other state;
+     * getInstallState tells the cases apart.
      * 0x15 is API level 21, where PackageInstaller became available.
      */
     @TargetApi(value=0x15)
     public static boolean isPendingInstall(Context context, String packageName)
+    {
+        InstallState state = getInstallState(context, packageName);
+        return state == InstallState.IN_SESSION || state == InstallState.ENABLED;
+    }
+
+    /**
+     * Reports the first case that applies to the package: install sessions are checked before
+     * the package itself, and the enabled flag before the managed restriction.
+     */
+    @TargetApi(value=0x15)
+    public static InstallState getInstallState(Context context, String packageName)
     {
         int key = StringDecoder.base();
         // Decides further down whether managed restrictions are consulted for this package.
@@ -139,9 +185,9 @@
         }
         catch(Exception ignored)
         {
-            // Any failure while listing sessions returns false at once and skips the
+            // Any failure while listing sessions returns UNKNOWN at once and skips the
             // installed-package check as well.
-            return false;
+            return InstallState.UNKNOWN;
         }
 
         // an install session for the package is in progress
@@ -149,7 +195,7 @@
         {
             if(packageName.equals(session.getAppPackageName()))
             {
-                return true;
+                return InstallState.IN_SESSION;
             }
         }
 
@@ -159,19 +205,23 @@
             // 8192 is the uninstalled-packages match flag, so a package removed but with its data
             // kept still resolves here.
             ApplicationInfo applicationInfo = packageManager.getApplicationInfo(packageName, 8192);
+            if(!applicationInfo.enabled)
+            {
+                return InstallState.DISABLED;
+            }
             // For the special package only the enabled flag matters; any other package must also
             // not match the managed restriction.
-            if(isSpecialPackage)
-            {
-                return applicationInfo.enabled;
-            }
-            return applicationInfo.enabled && !AppEnvironmentChecker.hasManagedRestrictions(context);
+            if(!isSpecialPackage && AppEnvironmentChecker.hasManagedRestrictions(context))
+            {
+                return InstallState.RESTRICTED;
+            }
+            return InstallState.ENABLED;
         }
         catch(PackageManager.NameNotFoundException ignored)
         {
             // package is not installed
         }
 
-        return false;
+        return InstallState.ABSENT;
     }
 }
